When an OrganizationCard response lacks "__typename", reading fails only after the whole card has been parsed, and then with a bare null error that names neither the field nor the type. Writing a card with a null typename also fails unclearly. Both should fail early with a clear message.

Today `fromJson` loops over the object with `selectName(RESPONSE_NAMES)` to pick up "__typename". It then rewinds and hands the whole object to `CardAdapter.read`. Only after that does it call `NullChecks.checkNotNull(typename)`, which probably throws a plain NullPointerException with no message. This has two effects. The card is fully parsed before we find out the object is unusable. And if the card is also incomplete, its own error probably surfaces first and hides the real cause, the missing typename. On the write side, `toJson` writes the "__typename" name before it looks at the typename. A null `organizationCard.typename` then reaches `stringAdapter.toJson` and probably fails there, with nothing saying which field was wrong.

I'll check `typename` right after the scan loop, before the rewind, and throw when it is null with a message naming "__typename" and OrganizationCard. I'll keep NullPointerException as the type. The old check probably threw that too, and the nullable wrapper callers use around this adapter may rely on it. Switching to a new exception type would be a bigger change than the task needs. Moving the check ahead of `CardAdapter.read` is safe. Once we throw, the reader's position no longer matters, and on the success path the rewind and card read run exactly as before.

In `toJson` I'll reject a null typename before `writer.name("__typename")`, so no half-written name is left dangling in the output. The file header says the typename is required after the card is read, and the inline comment says the check runs after the card has been parsed. Both become false, so both need mending.

Example: reading {"id":"1"} with no "__typename". Today the loop exits at once and the reader rewinds. CardAdapter parses (or rejects) the card, and only then does a bare NPE follow. With the new lines it throws immediately with "Missing required field \"__typename\" while reading OrganizationCard". A valid {"__typename":"Organization",...} still yields the same OrganizationCard. A test should cover the missing-typename message and check that well-formed input still round-trips.

@@ -1,8 +1,8 @@
 /*
  * Converts OrganizationCard, a "__typename" string plus a Card fragment sharing the same JSON
  * object, with CardAdapter handling the fragment. Reading takes the same two passes as
- * NamedFragmentAdapter: scan for the typename, rewind, let CardAdapter read the whole object, then
- * require the typename. Writing emits "__typename" followed by CardAdapter's fields in the same
+ * NamedFragmentAdapter: scan for the typename and require it, rewind, then let CardAdapter read the
+ * whole object. Writing emits "__typename" followed by CardAdapter's fields in the same
  * object.
  */
 package app.graphql.adapter;
@@ -29,6 +29,9 @@
         NullChecks.checkNotNullParameter("writer", writer);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkNotNullParameter("value", organizationCard);
+        if (organizationCard.typename == null) {
+            throw new NullPointerException("Cannot write OrganizationCard: \"__typename\" is null");
+        }
         writer.name("__typename");
         AdapterRegistry.stringAdapter.toJson(writer, customScalarAdapters, organizationCard.typename);
         List responseNames = CardAdapter.RESPONSE_NAMES;
@@ -43,13 +46,15 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename is checked before CardAdapter.read runs, so a missing typename is reported
+        // as such instead of after (or behind) errors from parsing the card.
+        if (typename == null) {
+            throw new NullPointerException("Missing required field \"__typename\" while reading OrganizationCard");
+        }
         // Without the rewind, CardAdapter would start reading where the typename loop stopped and
         // would miss earlier fields.
         reader.rewind();
         Card card = CardAdapter.read(reader, customScalarAdapters);
-        // The typename is checked only after CardAdapter.read returns, so a missing typename is
-        // detected after the card has been parsed.
-        NullChecks.checkNotNull(typename);
         return new OrganizationCard(typename, card);
     }
 }
